The contact listener clears a chicken's onGround flag whenever any one of its contacts ends, even if it is still resting on something else. When the chicken slides off one block onto a neighbouring one, or brushes a wall while standing, it reads as airborne although it is supported. A box that touches two hazards has the same problem with touchingHazard: leaving one hazard clears the flag while it still sits on the other. Both flags should stay set until the body's last matching contact ends. Which body gets flagged for which pair of types must not change.

Today beginContact sets touching and onGround on a type-0 body whenever it starts touching anything that carries BodyData, unless it is body B and body A is type 0 as well. It also sets touchingHazard on a type-1 body when it meets a type-4 body. endContact undoes both, but it keys only on the pair that is separating and has no notion of what else the body touches. The comment above the onGround branch states it plainly: any contact ending clears onGround for a type-0 body, even if that body still touches something else. The hazard branch works the same way, clearing touchingHazard as soon as any type-1/type-4 pair separates.

The cause is that a single boolean stands in for a set of contacts. Box2D reports one beginContact and one endContact per fixture pair. A body resting on two things therefore gets two begins, and later two ends. The flag becomes true on the first begin and false on the first end, and the second contact that still holds the body up is forgotten.

Take a type-0 body lying across two bodies X and Y, both with BodyData, one contact each. Under the present lines, onGround turns true at the first beginContact and stays true through the second. When the contact with Y ends, onGround is set to false, although the contact with X is still live. Under the new lines the body's ground count goes 1, 2, then 1 when Y ends. onGround is left alone and is cleared only when the X contact ends too and the count reaches 0. For a type-1 box sitting on two type-4 bodies, the present code clears touchingHazard when the box leaves the first one. The new code clears it only when the box leaves the second.

I want to fix this inside the listener and leave BodyData alone. BodyData is shared with game objects that read and reset its fields, so adding a counter there would change a type other code depends on. The listener can keep its own bookkeeping instead. I'll keep two maps from BodyData to an int count, one for ground contacts and one for hazard contacts, plus one small helper that moves a count by a delta, never lets it go below 0, drops the entry at 0, and returns the new count. The maps are IdentityHashMaps so that two BodyData instances that happen to compare equal are never merged. Keying by the body itself would work too, but BodyData is what both callbacks already have in hand.

Another option the code suggests is to ask Box2D directly in endContact: walk the body's contact list and see whether any other touching contact remains. That would avoid the state. But at the point endContact runs, the ending contact may still be flagged as touching, and the walk would also have to repeat the same type filter and precedence rules in a second place. A count that rises and falls in exactly the branches that set and clear the flags stays in step with those rules by construction.

Precedence stays as it is. In beginContact a type-0 body on side A still wins over side B. If both bodies are type 0, only A is flagged, and now only A is counted. endContact has the same A-before-B chain, so the decrement lands on the same body as the increment. The hazard branches come after the type-0 branches in beginContact, but a type-1/type-4 pair can never match a type-0 test, so counting there does not interact. In endContact the hazard branches come after the type-0/type-5 wall branches and before the type-1/type-5 ones, and again no pair can match two of them.

On the clearing side I only write false when the helper returns 0, and I do not write true when the count is still above 0. Game objects probably reset some of these flags after reading them. Re-asserting onGround or touchingHazard from endContact would be a new behaviour that the task does not ask for. beginContact still sets the flags to true exactly where it did before. The change only stops endContact from clearing a flag too early.

An endContact can arrive without a matching begin having been counted, for instance if user data was attached to a body after its contact had already started. Then the helper sees no entry, computes -1, clamps it to 0 and returns 0, and the flag is cleared exactly as before. So the worst case falls back to today's behaviour rather than leaving a count stuck below zero. Removing entries at 0 also keeps the maps from growing with bodies that have gone away.

Destroyed bodies need a thought. When a body is destroyed, Box2D tears down its contacts and, for the ones that were touching, reports endContact to the listener. That should drain the counts for the other side of those contacts. If a world is thrown away wholesale without destroying bodies, the listener goes with it. GameScene and PhysicsTest both give each world a fresh CollisionListener, so stale counts cannot leak into the next world.

postSolve and the wallContact logic are out of scope and stay as they are. Only the ground and hazard tracking changes. The comments that describe the old clearing rule become false, so they have to be rewritten to say that the flag survives until the last counted contact ends. The beginContact comment should also say that flagged contacts are counted for the same body that gets the flag.

A test in the style of PhysicsTest should build a world with this listener and put a type-0 body resting on two static bodies with BodyData. After stepping, it should check that onGround is true. It should then destroy or move one support, step again, and check that onGround is still true. Finally it should remove the second support and check that onGround is false. A matching case should cover a type-1 box bridging two type-4 bodies and check that touchingHazard survives the loss of the first hazard and clears after the second. It is also worth one case where two type-0 bodies touch, to confirm that only body A's flag moves.

No public names change. The class still has its no-argument constructor and the same four callbacks, so both existing setContactListener calls and the direct postSolve call in the test behave as before.

@@ -13,24 +13,51 @@
 import org.jbox2d.collision.Manifold;
 import org.jbox2d.dynamics.contacts.Contact;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CollisionListener implements ContactListener {
+    // Number of ongoing counted contacts per body, keyed by identity so that BodyData instances
+    // on different bodies never share a count.
+    private final Map<BodyData, Integer> groundContacts = new IdentityHashMap<BodyData, Integer>();
+    private final Map<BodyData, Integer> hazardContacts = new IdentityHashMap<BodyData, Integer>();
+
+    // Moves the count for data by delta and returns the new count. It never goes below 0, and a
+    // body whose count reaches 0 is dropped from the map.
+    private static int adjust(Map<BodyData, Integer> counts, BodyData data, int delta) {
+        Integer current = counts.get(data);
+        int next = (current == null ? 0 : current) + delta;
+        if (next <= 0) {
+            counts.remove(data);
+            return 0;
+        }
+        counts.put(data, next);
+        return next;
+    }
+
     public void beginContact(Contact contact) {
         BodyData userDataA = (BodyData) contact.m_fixtureA.m_body.getUserData();
         BodyData userDataB = (BodyData) contact.m_fixtureB.m_body.getUserData();
         // A pair is ignored if either body lacks user data.
         if (userDataA != null && userDataB != null) {
             // A type-0 body on either side is handled first. When one matches, the type 1 and 4
-            // checks are skipped, and if both bodies are type 0 only body A is flagged.
+            // checks are skipped, and if both bodies are type 0 only body A is flagged. Each
+            // contact that sets onGround or touchingHazard is also counted for the flagged body,
+            // so endContact can tell whether it was the last one.
             if (userDataA.getType() == 0) {
                 userDataA.touching = true;
                 userDataA.onGround = true;
+                adjust(groundContacts, userDataA, 1);
             } else if (userDataB.getType() == 0) {
                 userDataB.touching = true;
                 userDataB.onGround = true;
+                adjust(groundContacts, userDataB, 1);
             } else if (userDataA.getType() == 1 && userDataB.getType() == 4) {
                 userDataA.touchingHazard = true;
+                adjust(hazardContacts, userDataA, 1);
             } else if (userDataB.getType() == 1 && userDataA.getType() == 4) {
                 userDataB.touchingHazard = true;
+                adjust(hazardContacts, userDataB, 1);
             }
         }
     }
@@ -39,24 +66,32 @@
         BodyData userDataA = (BodyData) contact.m_fixtureA.m_body.getUserData();
         BodyData userDataB = (BodyData) contact.m_fixtureB.m_body.getUserData();
         if (userDataA != null && userDataB != null) {
-            // Any contact ending clears onGround for a type-0 body, even if that body still
-            // touches something else.
+            // A type-0 body keeps onGround while any contact counted in beginContact remains; it
+            // is cleared only when the last one ends.
             if (userDataA.getType() == 0) {
-                userDataA.onGround = false;
+                if (adjust(groundContacts, userDataA, -1) == 0) {
+                    userDataA.onGround = false;
+                }
             } else if (userDataB.getType() == 0) {
-                userDataB.onGround = false;
+                if (adjust(groundContacts, userDataB, -1) == 0) {
+                    userDataB.onGround = false;
+                }
             }
             // This chain is separate from the one above. A type-0 or type-1 body gets wallContact
             // set when its contact with a type-5 body ends, not when it begins. A type-1 body
-            // leaving a type-4 body has touchingHazard cleared.
+            // leaving a type-4 body has touchingHazard cleared once it touches no type-4 body.
             if (userDataA.getType() == 0 && userDataB.getType() == 5) {
                 userDataA.wallContact = true;
             } else if (userDataB.getType() == 0 && userDataA.getType() == 5) {
                 userDataB.wallContact = true;
             } else if (userDataA.getType() == 1 && userDataB.getType() == 4) {
-                userDataA.touchingHazard = false;
+                if (adjust(hazardContacts, userDataA, -1) == 0) {
+                    userDataA.touchingHazard = false;
+                }
             } else if (userDataB.getType() == 1 && userDataA.getType() == 4) {
-                userDataB.touchingHazard = false;
+                if (adjust(hazardContacts, userDataB, -1) == 0) {
+                    userDataB.touchingHazard = false;
+                }
             } else if (userDataA.getType() == 1 && userDataB.getType() == 5) {
                 userDataA.wallContact = true;
             } else if (userDataB.getType() == 1 && userDataA.getType() == 5) {
